The deprecated static relationship helpers build their shared RcsChangeUtils while the class is being loaded. If that construction fails once, for example because a dependency is not ready yet, the whole class becomes permanently unusable for the rest of the JVM's life. Instead, a failed construction should surface on the call that hit it, and a later call should be able to try again.

Today the class holds a static final IRcsChangeUtils that is initialised from the field declaration with new RcsChangeUtils(). That runs inside the class's static initialiser, the first time anything touches RcsChangeUtilities. The no-argument constructor builds a fresh RcsUtils and a DefaultEndpointUtilities, so class initialisation depends on those collaborators being constructible at that moment. If the constructor throws a runtime exception, the JVM wraps it in ExceptionInInitializerError for the first caller. It then marks the class as erroneous, and every later call from the compliance code, such as drawRelationship("appliesTo", update, endpoint), fails with NoClassDefFoundError. No retry is possible and the original cause is gone. For a thin forwarding class this is a disproportionate failure mode.

I want the delegate to be created on first use, inside a small synchronized static accessor that checks for null, constructs, stores and returns the instance. When construction succeeds, behaviour matches today: one shared instance for all callers, and every method forwards its arguments unchanged. When construction throws, the exception propagates to that caller as thrown, the field stays null, and the next call constructs again. A holder-class idiom would keep the laziness but not fix the problem, because a failing holder initialiser poisons the holder class in exactly the same way. Double-checked locking with a volatile field would also work. But these are deprecated entry points, so the cost of a synchronized read is irrelevant and the simpler form is easier to trust.

The field can no longer be final, and its comment claims it is built once when the class loads, so the comment has to be rewritten to describe lazy creation and the retry. Each of the four forwarding methods changes from m_changeUtils to the accessor. Nothing else about them changes: same signatures, same declared ResourceCachingException, and removeRelationship still returns the delegate's boolean. Callers that pass IManageableElement pairs or a ResourceCollection compile and behave as before.

Take an example where the first call is drawRelationship("needs", endpoint, update) and the RcsChangeUtils constructor throws IllegalStateException. Today that caller receives ExceptionInInitializerError, and a second call to removeRelationship(rc, "needs", endpoint, update, false, false) receives NoClassDefFoundError. With the change, the first caller receives the IllegalStateException itself. The second call constructs again and, if construction now succeeds, returns the delegate's answer. Once an instance exists it is reused, so two successful calls share the same delegate just as they do now.

A test should pin down two things. First, repeated calls reuse a single delegate. Second, a constructor failure is reported as the original exception and does not permanently break the class. The second is hard to arrange without control over RcsChangeUtils's collaborators, so it probably needs a test seam or a check by inspection. Concurrent first calls are serialised by the class lock, so only one instance is ever stored.

@@ -24,10 +24,22 @@
 public final class RcsChangeUtilities {
 
 	/**
-	 * Built once when the class loads, using the no-argument constructor, so it gets a new
-	 * RcsUtils and a DefaultEndpointUtilities; all callers of this class share it.
+	 * Built on first use, using the no-argument constructor, so it gets a new RcsUtils and a
+	 * DefaultEndpointUtilities; all callers of this class share it. If construction fails the
+	 * field stays null and the next call tries again. Guarded by the class lock.
 	 */
-	private static final IRcsChangeUtils m_changeUtils = new RcsChangeUtils();
+	private static IRcsChangeUtils m_changeUtils;
+
+	/**
+	 * Returns the shared delegate, creating it if it does not exist yet. A failure while
+	 * creating it is thrown to the caller unchanged and does not prevent later attempts.
+	 */
+	private static synchronized IRcsChangeUtils getChangeUtils() {
+		if (m_changeUtils == null) {
+			m_changeUtils = new RcsChangeUtils();
+		}
+		return m_changeUtils;
+	}
 
 	/**
 	 * Prevent instantiation.
@@ -43,21 +55,21 @@
 	public static void drawRelationship(String relationship,
 			IManageableElement source, IManageableElement target)
 			throws ResourceCachingException {
-		m_changeUtils.drawRelationship(relationship, source, target);
+		getChangeUtils().drawRelationship(relationship, source, target);
 	}
 
 	@Deprecated
 	public static void drawRelationship(String relationship,
 			ResourceInstance source, ResourceInstance target)
 			throws ResourceCachingException {
-		m_changeUtils.drawRelationship(relationship, source, target);
+		getChangeUtils().drawRelationship(relationship, source, target);
 	}
 
 	@Deprecated
 	public static void drawRelationship(String relationship,
 			ResourceReference source, ResourceReference target)
 			throws ResourceCachingException {
-		m_changeUtils.drawRelationship(relationship, source, target);
+		getChangeUtils().drawRelationship(relationship, source, target);
 	}
 
 	/**
@@ -69,7 +81,7 @@
 			String relationship, IManageableElement source,
 			IManageableElement target, boolean removeSource, boolean removeTarget)
 			throws ResourceCachingException {
-		return m_changeUtils.removeRelationship(rc, relationship, source,
+		return getChangeUtils().removeRelationship(rc, relationship, source,
 				target, removeSource, removeTarget);
 	}
 
